The upgrade-check tests cover an unreachable server and a 200 answer with no result, but not a server that answers with an error status. A failing status should end the check in the error callback. Serving a canned answer also needs less boilerplate.

Today the check is tested against three situations. The real upgrade server answers with a newer or equal version. A port nobody listens on cannot be reached. An extra handler under "/bare/version" answers 200 with an UpdateInfo that lacks a DataResult. What is missing is a server that is reachable but answers with something other than 200. HttpUtil hands back null instead of a stream for any non-200 answer, and another test pins that down. The checker therefore probably receives no body at all in that case, and nothing asserts that it then calls onError. Without that assertion it could hang or throw, and no test would notice.

The "/bare" test builds its handler inline with createContext, sendResponseHeaders and a try-with-resources write. A second canned answer would copy those lines with only the status and body changed. I would rather move that into a small instance helper, serve(path, status, body). It registers a handler on the running server and declares the exact body length before writing. The "/bare" test then shrinks to one call with status 200 and the same XML. The new test calls it with status 500. I keep the helper non-static because it needs the per-test server field. The comment about the fixed-length answer moves into the helper, where that code now lives.

The new test points the check at host + "/failing" with zero retries. This follows the "/bare" test, where the version request lands on the path plus "/version". The handler answers 500 with a plain-text body. That body is not an UpdateInfo, but HttpUtil should drop it anyway because of the status. The test expects kind "error", and the check loop's 60-second cap turns a missing callback into a failed assertion on a null kind rather than a hung test. The body is non-empty, so its length is positive and the answer is fixed-length, not chunked.

Here is the "/bare" case under both versions. The check against host + "/bare" with local version "3" and 0 retries still gets a 200 answer with CurrentVersion 5 and no DataResult, and still ends in "error". For the new case, the new test expects a 500 on "/failing/version" to give "error". Nothing covers that path today.

@@ -112,18 +112,18 @@
 	public void anAnswerWithoutAResultEndsInAnError() {
 		// An extra handler on the same server answers with an UpdateInfo that has no DataResult.
 		// Pointing the check at host + "/bare" sends its version request to this path.
-		server.createContext("/bare/version", exchange -> {
-			byte[] body = "<UpdateInfo sendtime='1'><CurrentVersion>5</CurrentVersion></UpdateInfo>"
-					.getBytes(StandardCharsets.UTF_8);
-			// The exact body length is declared before the body is written, so the client reads a
-			// fixed-length answer.
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		serve("/bare/version", 200,
+				"<UpdateInfo sendtime='1'><CurrentVersion>5</CurrentVersion></UpdateInfo>");
 		// Zero retries, so the one bad answer decides the outcome.
 		assertEquals("error", check(host + "/bare", "3", 0).kind);
+	}
+
+	@Test
+	public void anAnswerThatIsNot200EndsInAnError() {
+		// The server is reachable but answers 500, so HttpUtil gives no body and the check must
+		// end in onError rather than hang or throw.
+		serve("/failing/version", 500, "server error");
+		assertEquals("error", check(host + "/failing", "3", 0).kind);
 	}
 
 	@Test
@@ -210,6 +210,21 @@
 	}
 
 	/**
+	 * Adds a handler on this test's server that answers path with the given status and body. The
+	 * exact body length is declared before the body is written, so the client reads a
+	 * fixed-length answer.
+	 */
+	private void serve(String path, int status, String body) {
+		server.createContext(path, exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+	}
+
+	/**
 	 * kind stays null until a callback arrives, which is what the loop in check waits on. onError
 	 * keeps no UpdateInfo.
 	 */
